On the dispute review list, every row gives the original amount and a separate disputed amount. When a cardholder disputes the whole transaction, both figures are the same, so the row repeats itself and the partial disputes, which need a closer look, do not stand out.

Let a screen choose to leave out the disputed amount section on rows where the full amount is disputed. Partial disputes must keep it, and so must rows whose disputed amount is missing or unreadable. The choice can be switched while the list is showing. Screens that do not ask for it must look as they do today.

Each bound row fills two amount labels. The original amount is parsed, made positive and turned back into a string, while the disputed amount goes to its label exactly as the transaction supplies it. Nothing relates the two figures to each other, so a row in which everything is disputed is laid out just like a row in which only part is. On a review screen the interesting fact is the difference between the two, and at present the reader has to find it by comparing numbers row by row.

Take a transaction with amount "-25.5" and disputed amount "25.50". Today lblTransAmountValue is given "25.5" and lblDisputedAmount is given "25.50", so the same sum appears twice. With the new option on, the labels receive the same strings, but the disputed section is then taken out of the layout. With disputed amount "10.00" on the same transaction, the comparison is 10.0 against 25.5, it fails, and the section stays.

This has to be a choice and not a new default. LogDisputeReviewAdapter builds this adapter with the fragment, the list and the card, and it should go on getting the rows it gets now. I therefore keep the constructor as it is and add setCollapseFullDisputes, backed by a boolean field that starts out false. Until a screen calls it with true, no row is collapsed.

A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime. A setter lets a screen offer something like a compact view and flip it in place. The cost is that rows already bound must be bound again, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is given the value it already has. Any row may be affected by the switch, so a finer-grained notification would gain little.

Comparing the raw strings is tempting, but it is wrong for this data. "-25.5" and "25.50" differ as text and in sign, yet they are the same sum. The bind code already parses the original amount and takes its absolute value, so I keep that number in a local variable and compare it with the absolute value of the parsed disputed amount. Both labels are given the same currency code and symbol, so no conversion comes into it.

Exact equality on doubles deserves a thought. Neither side is the result of arithmetic beyond dropping the sign; each is a single decimal string parsed once. Two strings that denote the same decimal value parse to the same double, so "25.5" and "25.50" match exactly. A tolerance would only bring in the risk of calling a dispute that is a cent short a full one, which is precisely the row that should stand out. BigDecimal would do the job too, but the original amount already goes through Double.parseDouble, and using one parser for both sides keeps them consistent.

The disputed amount is currently never parsed, so a null or a string such as "1,234.50" reaches the label without this method throwing on it. My comparison must not turn that into a failure. The helper answers false for null and catches NumberFormatException, and in both cases the section stays visible. That is the safe direction: if I cannot tell that the dispute is full, I should not hide the figure. The original amount still throws on bad input as it does now, and it is still parsed after the card number has been set.

Recycling is the main trap. A holder that was collapsed for a full dispute can later be bound to a partial one, so the bind has to state the collapsed condition for every row, true or false. Setting the views to GONE only when the dispute is full would leave later partial disputes without their amount. It would also stop the section coming back when the option is switched off.

Bringing the section back should not simply mean View.VISIBLE. These widgets are driven by a property map, and it is probable that configuration can hide one of them, for example the title. So the holder saves the visibility of each view at the moment it collapses them and restores those values when it expands. It also remembers whether it is collapsed and returns early when nothing changes. That matters twice: a second collapse in a row would otherwise save GONE over the real values, and a holder that is never collapsed never has its visibilities touched, which keeps the default case as it is.

The section consists of cvDisputedAmount, lblDisputedAmountTitle and lblDisputedAmount. From the names, the container probably wraps the other two, but that depends on the layout and I would rather not rely on it. Hiding all three gives the right result either way, since hiding a child of a hidden container does no harm. I act on the views found by id in the row and not on the inner widgets, because it is the outer view that takes up space in the row, and GONE is what releases that space.

The change of visibility comes after the label texts are set, and the texts are set on every bind even when the section is about to disappear. The label therefore always holds the current row's amount. The class description should mention the option as well, since it now describes only part of what a row may show.

Tests should cover the behaviour at its edges. With the option off, a full dispute keeps its section. With it on, "-25.5" against "25.50" collapses, while "10.00", null and "1,234.50" do not. One holder bound first to a full dispute and then to a partial one must show the section again, and a title that was hidden beforehand must still be hidden after that round trip. Two full disputes in a row on one holder, followed by a partial one, would guard the saved visibilities. Finally, setting the option to its present value should notify nobody, and changing it should trigger one refresh.

@@ -2,7 +2,9 @@
  * Shows one review row for each disputed transaction: its id, the shared card's masked number, the
  * absolute original amount and the disputed amount. The widget property map for the rows is
  * fetched on the first holder creation and reused for later ones. The list and card are fixed at
- * construction, so showing different data needs a new adapter instance.
+ * construction, so showing different data needs a new adapter instance. A screen can choose to
+ * leave out the disputed amount section on rows where the whole transaction amount is disputed;
+ * by default every row shows it.
  */
 package com.i2c.mcpcc.disputetransactions.adapters;
 
@@ -36,12 +38,30 @@
      * empty.
      */
     private Map<String, Map<String, String>> appWidgetsProperties;
+    /**
+     * Whether rows that dispute the full transaction amount leave out the disputed amount section.
+     */
+    private boolean collapseFullDisputes;
 
     public DisputedTransReviewAdapter(BaseFragment baseFragment, List<TransactionHistory> disputedTrans,
                                       CardDao card) {
         this.baseFragment = baseFragment;
         this.disputedTrans = disputedTrans;
         this.card = card;
+    }
+
+    /**
+     * Chooses whether the disputed amount section is left out on rows where it would only repeat
+     * the original amount. Rows already showing are bound again when the choice changes.
+     *
+     * @param collapseFullDisputes true to leave the section out for full disputes, false to show
+     *                             it on every row
+     */
+    public void setCollapseFullDisputes(boolean collapseFullDisputes) {
+        if (this.collapseFullDisputes != collapseFullDisputes) {
+            this.collapseFullDisputes = collapseFullDisputes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +83,15 @@
         }
         // The amount string is parsed and made positive: "-25.5" is shown as "25.5". A null amount
         // throws NullPointerException and a non-numeric one throws NumberFormatException. The
-        // disputed amount below is passed through unparsed.
+        // disputed amount below is passed to its label unparsed.
+        double originalAmount = Math.abs(Double.parseDouble(transactionHistory.getAmount()));
         viewHolder.lblTransAmountValue.setAmountText(transactionHistory.getCurrencyCode(),
-                transactionHistory.getCurrencySymbol(), Double.toString(Math.abs(
-                        Double.parseDouble(transactionHistory.getAmount()))));
+                transactionHistory.getCurrencySymbol(), Double.toString(originalAmount));
         viewHolder.lblDisputedAmount.setAmountText(transactionHistory.getCurrencyCode(),
                 transactionHistory.getCurrencySymbol(), transactionHistory.getDisputeAmount());
+        // Set for every row, because a recycled holder may still be collapsed from its last one.
+        viewHolder.setDisputedAmountCollapsed(collapseFullDisputes
+                && isFullDispute(originalAmount, transactionHistory.getDisputeAmount()));
     }
 
     @Override
@@ -84,6 +107,21 @@
     }
 
     /**
+     * Tells whether the disputed amount equals the original amount, ignoring its sign. A missing
+     * or non-numeric disputed amount does not count as a full dispute.
+     */
+    private static boolean isFullDispute(double originalAmount, String disputedAmount) {
+        if (disputedAmount == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(disputedAmount)) == originalAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the labels and container of one disputed-transaction row.
      */
     private static class DisputedTransViewHolder extends BaseRecycleViewHolder {
@@ -93,6 +131,12 @@
         final LabelWidget lblDisputedAmount;
         final LabelWidget lblTransId;
         final LabelWidget lblTransAmountValue;
+        /**
+         * The views that make up the disputed amount section, hidden and shown together.
+         */
+        private final View[] disputedAmountViews;
+        private final int[] savedVisibilities;
+        private boolean disputedAmountCollapsed;
 
         private DisputedTransViewHolder(View itemView, Map<String, Map<String, String>> appWidgetsProperties,
                                         BaseFragment baseFragment) {
@@ -116,6 +160,29 @@
                     BaseMethods.heightAdjustment("8", baseFragment.getContext()),
                     BaseMethods.widthAdjustment("14", baseFragment.getContext()),
                     BaseMethods.heightAdjustment("8", baseFragment.getContext()));
+
+            disputedAmountViews = new View[]{
+                    itemView.findViewById(R.id.cvDisputedAmount),
+                    itemView.findViewById(R.id.lblDisputedAmountTitle),
+                    itemView.findViewById(R.id.lblDisputedAmount)};
+            savedVisibilities = new int[disputedAmountViews.length];
+        }
+
+        /**
+         * Hides the disputed amount section, or gives each of its views back the visibility it had
+         * before it was hidden.
+         */
+        private void setDisputedAmountCollapsed(boolean collapsed) {
+            if (collapsed == disputedAmountCollapsed) {
+                return;
+            }
+            for (int i = 0; i < disputedAmountViews.length; i++) {
+                if (collapsed) {
+                    savedVisibilities[i] = disputedAmountViews[i].getVisibility();
+                }
+                disputedAmountViews[i].setVisibility(collapsed ? View.GONE : savedVisibilities[i]);
+            }
+            disputedAmountCollapsed = collapsed;
         }
     }
 }
